Cropping through this class is half-finished. findCutPic asks the crop app to write its result back over the picture that was passed in, which can overwrite a gallery photo the user owns. The crop result is also thrown away: onActivityResult returns null for a crop, even though the class says it turns crop requests into MediaEntity results. The crop size is fixed at 60x60 with no way to change it. A crop should leave the source picture untouched and come back as an image entity. Callers should be able to choose the output size, and failed or cancelled crops should leave nothing behind.

The class exists to turn system gallery, camera and crop requests into MediaEntity results, and its own header says exactly that. For crops it does not. findCutPic builds a "com.android.camera.action.CROP" intent and starts it under GET_CLIP_PHOTO. In onActivityResult no branch checks that request code, so mediaUrl stays at its initial empty string, no entity is built, and the method returns null. A comment in findCutPic admits this. Today the only way a host gets a cropped picture is to re-read the source uri itself, after the crop app has written over it.

That overwrite is the second problem. findCutPic passes Uri.parse(mediaUri) both as the data and as MediaStore.EXTRA_OUTPUT. If a caller crops something picked from the gallery, the crop app is asked to replace the user's own image with a 60x60 thumbnail. Depending on the crop app and the uri, that either destroys the original or fails silently. Neither outcome is something a caller wants from a helper called "find cut pic".

The camera path in the same class already solves the matching problem well. getPhotoFromCamera picks a fresh cache path through FileCache.getIns().createCacheFilePath() plus ".jpg" and stores it in curCacheImage. It hands the camera Uri.fromFile for that path, and the camera branch of onActivityResult reads the file back instead of trusting the returned intent. I want crops to work the same way. That keeps the class consistent and reuses the cache-file mechanism it already depends on, so no new dependency is needed.

So findCutPic will remember two things on the instance. curCropImage is the new cache file the crop app writes into, and curCropSource is the uri the caller asked to crop. EXTRA_OUTPUT becomes Uri.fromFile(new File(curCropImage)), while the data uri and the "uri" extra keep pointing at the source. Before it allocates a new path, findCutPic forgets any earlier pending crop. If a host starts two crops without forwarding the first result, the first output file would otherwise sit in the cache forever.

In onActivityResult I add a GET_CLIP_PHOTO branch next to the other request codes, inside the RESULT_OK block. It takes curCropImage as mediaUrl. An OK result alone is not enough, because crop apps are known to return OK without writing anything. So the branch also requires new File(mediaUrl).length() to be greater than zero, which is 0 for a missing file as well as an empty one. On success it decodes through scaleBitmap, sets mediaType to 2 like the other image branches, and puts curCropSource into the local uri. The shared block below then builds the entity with flag 2, the cache path and the source uri. On failure it resets mediaUrl to "" so the shared block builds nothing, deletes the useless output file, and shows a toast through showGetMediaError. The toast matches the "获取照片失败" style of the other branches.

Why give the entity the source uri and not the cropped file's uri? For gallery picks the uri field already holds the picked item's content uri, and camera results leave it empty. The cropped file's own location is already in the media path. The uri is the one piece of information a caller cannot otherwise recover: which picture was cropped. The comment on the local uri says gallery picks only and must be corrected to mention crops.

The cropped branch does not call BitmapRotateUtil or BitmapScaleUtil.resetBitmapQuality. The output is a freshly encoded JPEG at the requested size. It is not a raw camera file with an orientation tag, and it is not a large gallery image that needs its quality reset. Plain scaleBitmap with the existing lastBitmapWidth and lastBitmapHeight box is enough. Since the default crop size is far below 480x540, it decodes at full size.

Cancelled crops need handling too. The RESULT_OK block currently has no else branch. I add one that only reacts to GET_CLIP_PHOTO: it drops the pending crop and deletes whatever file might exist at its path, and the method still returns null. For every other request code a non-OK result behaves exactly as before, returning null with no toast.

The cleanup lives in one small private helper, finishCropRequest(boolean keepOutput). Unless told to keep the output, it deletes the file at curCropImage if it exists, and it always clears both fields. The success path calls it with true after copying curCropSource into the local uri. The entity keeps its path and uri, and a later stray GET_CLIP_PHOTO result on the same instance reports failure instead of handing out the same file twice.

For the size, I add two package-level fields, cropOutputWidth and cropOutputHeight, both defaulting to 60. They get getters and setters in the same style as lastBitmapWidth and lastBitmapHeight. findCutPic sends them as outputX and outputY, and also as aspectX and aspectY so the crop frame matches the output shape. With the defaults the aspect is 60:60, which as a ratio is the same square frame the present 1:1 asks for, so a caller who never touches the setters still gets a square 60x60 crop. I considered adding an overload of findCutPic taking a size, but fields with accessors match how this class already exposes its decode box, and they leave the existing signature alone.

Here is an example. Suppose a host calls findCutPic(activity, "content://media/external/images/media/7"), the user confirms the crop, and the host forwards the result. Under the present lines the crop app is told to write to that same content uri, and onActivityResult(GET_CLIP_PHOTO, RESULT_OK, data) returns null. Under the new lines the crop app writes to the cache path plus ".jpg". The same call returns an entity with media flag 2, that cache path as media path, "content://media/external/images/media/7" as uri, and a decoded bitmap of about 60x60. The pending fields are then cleared. If the user instead cancels, both versions return null, but the new version also deletes the empty cache file if the crop app created one.

Edge cases: curCropSource is only ever set together with curCropImage, so the entity never gets a null uri from a successful crop. A fresh instance has both fields null. TextUtils.isEmpty(null) is true, so it shows the failure toast and returns null, just as the camera branch does after recreation. The class comment on curCropImage says the value lives only in this instance for that reason. findCutPic still starts the activity on the context it is given, so that activity must forward the result here. I update the trailing comment to say so instead of claiming null is returned.

A test should pin down several things. After findCutPic, the crop intent's EXTRA_OUTPUT is a file uri and not the source uri, and the request code is still GET_CLIP_PHOTO. An OK result with a non-empty output file gives an entity with flag 2, the cache path and the source uri. An OK result with no file gives null and removes the file. A cancelled crop gives null. A second GET_CLIP_PHOTO result after a success gives null. Calling setCropOutputWidth and setCropOutputHeight should change outputX, outputY, aspectX and aspectY on the next intent. The existing expectations for the gallery, camera and video request codes stay untouched, because none of those branches change.

@@ -29,6 +29,18 @@
 	 */
 	private String curCacheImage;
 
+	/**
+	 * Set by findCutPic and read back when the crop result arrives. Like curCacheImage it lives
+	 * only in this instance, so a new instance reports the crop as failed.
+	 */
+	private String curCropImage;
+
+	/**
+	 * Uri handed to findCutPic for the pending crop. The cropped entity carries it as its uri so
+	 * callers can still tell which picture was cropped.
+	 */
+	private String curCropSource;
+
 	public static final int GET_IMAGE_FROM_CAMERA = 10000;// 拍照
 
 	public static final int GET_IMAGE_FROM_SDCARD = 20000;// 本地加载图片
@@ -62,7 +74,8 @@
 		int mediaType = -1;
 
 		if (resultCode == Activity.RESULT_OK) {
-			// Only gallery picks fill this, so camera results carry an empty uri.
+			// Gallery picks fill this with the picked uri and crops with the cropped source, so
+			// camera results carry an empty uri.
 			String uri = "";
 			if (GET_IMAGE_FROM_CAMERA == requestCode) {// IMAGE FROM CAMERA
 
@@ -128,6 +141,22 @@
 				} else {
 					showGetMediaError("获取影片失败");
 				}
+			} else if (GET_CLIP_PHOTO == requestCode) {// cropped image
+
+				// The crop app writes into the file chosen in findCutPic; an OK result with an
+				// empty or missing file still counts as a failed crop.
+				mediaUrl = curCropImage;
+				if (!TextUtils.isEmpty(mediaUrl)
+						&& new File(mediaUrl).length() > 0) {
+					uri = curCropSource;
+					mediaBitmap = scaleBitmap(mediaUrl);
+					mediaType = 2;
+					finishCropRequest(true);
+				} else {
+					mediaUrl = "";
+					finishCropRequest(false);
+					showGetMediaError("裁剪照片失败");
+				}
 			}
 
 			if (!TextUtils.isEmpty(mediaUrl)) {
@@ -138,6 +167,9 @@
 				entity.setUri(uri);
 			}
 
+		} else if (GET_CLIP_PHOTO == requestCode) {
+			// A cancelled crop leaves nothing worth keeping, so its output file is dropped.
+			finishCropRequest(false);
 		}
 
 		return entity;
@@ -162,6 +194,13 @@
 	 */
 	int lastBitmapWidth = 480;
 	int lastBitmapHeight = 540;
+
+	/**
+	 * Size of the cropped image asked for by findCutPic. The crop frame keeps the same aspect, so
+	 * equal values give a square crop.
+	 */
+	int cropOutputWidth = 60;
+	int cropOutputHeight = 60;
 
 	/**
 	 * 宽或高为0时改用屏幕尺寸缩放
@@ -333,24 +372,61 @@
 	 * @category 裁剪图片
 	 * */
 	public void findCutPic(final Activity context, String mediaUri) {
-		// Asks for a 1:1 crop scaled to 60x60. The output is written back over the input uri and
-		// no bitmap is returned in the result.
+		// Asks for a crop with the aspect of cropOutputWidth x cropOutputHeight, scaled to that
+		// size. The output goes to a new cache file, so the picked image itself stays untouched,
+		// and no bitmap is returned in the result.
+		// An earlier crop whose result never arrived is forgotten first.
+		finishCropRequest(false);
+		curCropSource = mediaUri;
+		curCropImage = FileCache.getIns().createCacheFilePath() + ".jpg";
+
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(Uri.parse(mediaUri), "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 60);
-		intent.putExtra("outputY", 60);
+		intent.putExtra("aspectX", cropOutputWidth);
+		intent.putExtra("aspectY", cropOutputHeight);
+		intent.putExtra("outputX", cropOutputWidth);
+		intent.putExtra("outputY", cropOutputHeight);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(mediaUri));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(new File(curCropImage)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("uri", mediaUri);
-		// onActivityResult in this class builds no entity for this request code and returns null
-		// for it.
+		// The result only becomes an entity when the activity given as context passes it through
+		// onActivityResult in this class.
 		context.startActivityForResult(intent, GET_CLIP_PHOTO);
+	}
+
+	/**
+	 * Forgets the pending crop. Unless the output is kept for an entity, its file is deleted so
+	 * failed or cancelled crops leave no empty cache files behind.
+	 */
+	private void finishCropRequest(boolean keepOutput) {
+		if (!keepOutput && !TextUtils.isEmpty(curCropImage)) {
+			File output = new File(curCropImage);
+			if (output.exists())
+				output.delete();
+		}
+		curCropImage = null;
+		curCropSource = null;
+	}
+
+	public int getCropOutputWidth() {
+		return cropOutputWidth;
+	}
+
+	public void setCropOutputWidth(int cropOutputWidth) {
+		this.cropOutputWidth = cropOutputWidth;
+	}
+
+	public int getCropOutputHeight() {
+		return cropOutputHeight;
+	}
+
+	public void setCropOutputHeight(int cropOutputHeight) {
+		this.cropOutputHeight = cropOutputHeight;
 	}
 
 	public int getLastBitmapWidth() {
